The document wrapper can tell whether a document exists, give its name, and say whether it is a directory. It cannot say what kind of file a document is or how large it is. Callers who walk a tree cannot tell a real file from a missing or unreadable entry, because "not a directory" covers both. They also cannot learn a file's MIME type or byte size without writing their own provider queries. The wrapper should expose the document's MIME type, a proper file check, and the document's size in bytes. These should behave as quietly on failure as the existing lookups do.

Right now the class reads two columns through DocumentQueries.queryString: "_display_name" in getName and "mime_type" in isDirectory. The MIME type is fetched only to be compared with DocumentsContract.Document.MIME_TYPE_DIR and is then thrown away. A caller who wants to know whether a child is an image or a text file has no way to ask. The comment in isDirectory says that a null or unreadable type counts as not a directory. So a false result from isDirectory mixes up ordinary files with documents whose type cannot be read at all. Nothing in the class reports size either, and size is the other thing people usually want when they list a folder.

First I want a public getType that returns the same "mime_type" string isDirectory already reads. It gets the same two-armed switch on mode as getName, so the file keeps one shape for every accessor. Both arms go through DocumentQueries.queryString with the same context and uri. That makes it a plain exposure of a lookup the class already performs, with no new failure behaviour.

Next comes isFile, built on getType. A document is a file when its type is non-null, non-empty, and not MIME_TYPE_DIR. I could have defined it as the negation of isDirectory, which is what the present code quietly suggests to callers. But that is exactly the ambiguity I want to remove. A missing document would then be a "file". With the explicit check, a document with no readable type is neither a file nor a directory, which matches what isDirectory already does for that case. isFile calls getType, so it needs no switch of its own; findFile already works the same way through listFiles and getName.

Size is the part DocumentQueries does not visibly cover here. The only DocumentQueries helpers this class uses are queryString and exists, so I will not assume a numeric counterpart exists. Instead length runs its own single-column query for "_size" through the context's ContentResolver. It copies the error handling listFiles already uses: any Exception from the query is logged under the "DocumentFile" tag as "Failed query: " plus the exception. A RuntimeException from close is rethrown, and checked ones are dropped. If the cursor has a first row and the column is not null, it returns getLong(0). In every other case it returns 0. I chose 0 over -1 so a caller summing sizes never has to special-case anything. It also matches a provider that simply reports nothing.

Edge cases follow from that structure. If the provider returns a null cursor, moveToFirst throws a NullPointerException inside the try. That gets logged and yields 0, the same way listFiles treats a null children cursor. A mode 0 object has a null context. getContentResolver is called inside the try, so length on such an object logs a warning and returns 0 rather than crashing. Directories usually report no "_size", so isNull(0) is true and the result is 0. For a mode 0 object, getType and isFile go through DocumentQueries with a null context exactly as getName and isDirectory already do, so they add nothing new there.

Take a child document whose provider row has mime_type "image/png" and _size 2048. Today isDirectory gives false and that is all a caller learns. Afterwards getType gives "image/png", isFile gives true and length gives 2048. Now take a URI whose document was deleted, so the type lookup probably yields null. Today isDirectory still gives false, indistinguishable from the PNG. Afterwards isFile also gives false and length gives 0, so a caller can tell that it is neither.

Nothing else about the class changes. exists, getName, getUri, isDirectory, listFiles and findFile keep their bodies, results and exceptions. The header comment lists what the class reads through DocumentQueries, so I will extend that sentence to mention that the size is read through the ContentResolver.

A test should pin down several cases. isFile must be false for a directory row, for a row with a null type and for a row with an empty type, and true for a concrete type such as "text/plain". length must return the "_size" value when it is present, and 0 when the column is null, when the cursor is empty and when the query throws. It should also check that the cursor is closed in each of those paths.

@@ -1,7 +1,7 @@
 /*
  * Wraps a document URI from Android's storage access framework together with a Context. It reads
- * the document's name, type and existence through DocumentQueries and lists its children through
- * the ContentResolver. The no-argument constructor gives mode 0 with a null context and uri; the
+ * the document's name, type and existence through DocumentQueries and reads its size and lists its
+ * children through the ContentResolver. The no-argument constructor gives mode 0 with a null context and uri; the
  * Context/Uri constructor and fromTreeUri give mode 1. The two modes share all code except
  * listFiles, and therefore findFile.
  */
@@ -74,6 +74,15 @@
         }
     }
 
+    public final String getType() {
+        switch (this.mode) {
+            case 0:
+                return DocumentQueries.queryString(this.context, this.uri, "mime_type");
+            default:
+                return DocumentQueries.queryString(this.context, this.uri, "mime_type");
+        }
+    }
+
     public final Uri getUri() {
         switch (this.mode) {
             case 0:
@@ -92,6 +101,16 @@
             default:
                 return DocumentsContract.Document.MIME_TYPE_DIR.equals(DocumentQueries.queryString(this.context, this.uri, "mime_type"));
         }
+    }
+
+    /**
+     * A document counts as a file when it reports a MIME type other than the directory type. A
+     * null or empty type, as for a missing or unreadable document, counts as neither a file nor a
+     * directory.
+     */
+    public final boolean isFile() {
+        String type = getType();
+        return type != null && type.length() > 0 && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
     }
 
     public final DocumentFile[] listFiles() {
@@ -136,4 +155,30 @@
                 return files;
         }
     }
+
+    /**
+     * Size in bytes from the "_size" column, or 0 when the provider reports no size, returns no
+     * row, or the query fails.
+     */
+    public final long length() {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{"_size"}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (RuntimeException closeError) {
+                    throw closeError;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
+    }
 }
